The pull-down handle along the top edge behaves poorly in a few ways. Which panel opens depends on where the finger is lifted, not where the pull started, so a slanted pull that begins on the right can open the notification centre. A mostly sideways swipe across the top edge opens a panel. Nothing happens until the finger is lifted. The handle is a fixed 24dp tall and stays that way after rotation. Pulls should open the side they start on and respond as soon as they clearly go down. The handle should follow the real status bar height.

Today the handle is a plain View that OverlayService adds as its own window, with a height of 24dp. Its touch listener remembers only the raw Y of ACTION_DOWN. On ACTION_UP it checks whether the finger has travelled more than 24dp downward, and if so it calls openFrom with the raw X of the up event. openFrom then compares that X with half the screen width: the right half opens controlCenterPanel and closes the notification centre, and the left half does the opposite.

Using the up X is the main flaw. A person aims a pull at the corner they want. The finger rarely travels straight down, so the lift point can land on the other half. Take a 1080 pixel wide screen, where the split is at 540. If the pull starts at x 700 and the finger lifts at x 300, the current code calls openFrom(300) and shows the notification centre, even though the pull began on the control centre side. The side should follow the touch-down point. So I keep the down X next to the down Y and pass it to openFrom.

The second flaw is that only vertical travel counts. A swipe across the top edge that drifts down a little opens a panel. At density 2.75 the threshold is 66 pixels. Suppose the finger goes down at (100, 5) and comes up at (900, 125). The current code sees 120 pixels of downward travel, calls openFrom(900) and opens the control centre, although the gesture was plainly sideways. I want a pull to count only when it passes the threshold and its downward travel is larger than its sideways travel. For that example the vertical travel is 120 and the horizontal travel is 800, so nothing opens.

Third, the panel only appears on release. That feels sluggish next to the system shade, which follows the finger. The panels open with their own open() call, and there is no drag-to-position API on them that I would want to rely on here. The least intrusive improvement is to open as soon as the pull qualifies during ACTION_MOVE. For the rest of that gesture the listener ignores further moves and the up event. I track this with a boolean that ACTION_DOWN sets and that is cleared once a panel opens, on ACTION_UP and on ACTION_CANCEL. ACTION_UP still opens a panel if no move event got there first. This matters when the events are delivered as a bare down and up pair, which is what the pull test in the unit tests sends.

ACTION_CANCEL is not handled at all right now. Because the listener compares getAction with exact values, a cancelled gesture simply leaves downY stale. With the tracking flag, a cancel drops the gesture cleanly. I also switch to getActionMasked so that a second pointer's down or up events are not misread. Those land in the default branch and are ignored. The listener keeps returning true for everything, so the handle still consumes touches on the top edge exactly as it does now.

The vertical-versus-horizontal check is needed in both the move and the up branches. I put it in a small private method inside the anonymous listener, next to the fields it reads. The threshold itself is still 24dp. It is computed inline in the listener today, and I move it into a private helper on the service so the number lives in one place and keeps its meaning.

For the handle height, the fixed 24dp does not match many devices. Status bars with display cutouts are often much taller, and then the handle covers only part of the bar that people expect to pull from. The platform publishes the status bar height as the android dimen status_bar_height. I look it up with getIdentifier and read it with getDimensionPixelSize. If the lookup fails, or the value is smaller than 24dp, I fall back to 24dp. That way the handle never gets smaller than it is today, which protects existing behaviour on devices where the resource is missing or odd.

The status bar height can also change with orientation, and the service is long-lived. A Service receives onConfigurationChanged through ComponentCallbacks. There I recompute the height, write it into the handle's WindowManager.LayoutParams and call windowManager.updateViewLayout. The handle may not be attached, because overlay permission was missing at onCreate or another component has just taken it out of the window manager. updateViewLayout throws in that case, so I wrap it in a try with an empty catch, in the same style as removeWindow. The LayoutParams object is updated in place either way. Another part of the app removes the handle and re-adds it with overlayView.getLayoutParams(), so a later re-add picks up the new height. This needs an import of android.content.res.Configuration.

I considered sizing the handle from WindowInsets instead. That needs an attached view and a newer API level, and this file still branches on SDK 23 and 26. The resource lookup works on every level the file supports. I also considered deciding the side inside openFrom from some stored down position, but openFrom is public. One component calls it with the full screen width to force the control centre, and the tests call it with explicit X values. Its contract stays as it is: it takes an X and picks the half. Only its comment changes, to say that the X is where the pull started. The class comment changes too, to mention the start point and the status bar height.

The existing tests should be unaffected. The pull test sends ACTION_DOWN at (10, 5) and ACTION_UP at (10, 400). That is 395 pixels down and 0 across, well past 24dp at any test density. openFrom(10) runs exactly as before and opens the notification centre. The direct openFrom calls with 0, the full width and arbitrary X values go through the unchanged method.

New tests should check the cases the change is about. A pull down at x 700 and up at x 300 on a 1080 pixel wide screen should open the control centre. A sideways swipe with small vertical travel should open neither panel. A move event past the threshold should open the panel before any up event, and the following up should not reopen or switch panels. A cancel between down and up should open nothing. The handle's LayoutParams height should never be below 24dp, and a configuration change should leave it equal to the computed value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,9 +20,10 @@
 import com.welrovan.controlcenter.ControlCenterPanel;
 
 /**
- * Holds the overlay windows: a thin pull-down handle along the top edge (overlayView), the
- * control centre and the notification centre. Pulling the handle down opens the control centre
- * from the right half of the screen and the notification centre from the left half. Home and
+ * Holds the overlay windows: a pull-down handle along the top edge as tall as the status bar
+ * (overlayView), the control centre and the notification centre. A mostly downward pull that
+ * starts on the right half of the screen opens the control centre, one that starts on the left
+ * half opens the notification centre, as soon as the pull passes its threshold. Home and
  * recents (CLOSE_SYSTEM_DIALOGS) close both, through ActionReceiver's default type.
  * Windows are added only when the app may draw overlays; none takes key focus from the app below.
  */
@@ -49,19 +51,45 @@
         notificationCenterView = new NotificationCenterView(this);
         notificationCenterView.setLayoutParams(windowParams(ViewGroup.LayoutParams.MATCH_PARENT));
         overlayView = new View(this);
-        overlayView.setLayoutParams(windowParams(Math.round(getResources().getDisplayMetrics().density * 24)));
+        overlayView.setLayoutParams(windowParams(handleHeight()));
         overlayView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
             private float downY;
+            private boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && event.getRawY() - downY > getResources().getDisplayMetrics().density * 24) {
-                    openFrom(event.getRawX());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tracking = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tracking && isPull(event)) {
+                            tracking = false;
+                            openFrom(downX);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tracking && isPull(event)) {
+                            openFrom(downX);
+                        }
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tracking = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
+            }
+
+            private boolean isPull(MotionEvent event) {
+                float dy = event.getRawY() - downY;
+                float dx = Math.abs(event.getRawX() - downX);
+                return dy > pullThreshold() && dy > dx;
             }
         });
         closeReceiver = new ActionReceiver(this, 4);
@@ -73,7 +101,10 @@
         }
     }
 
-    /** Opens the control centre for a pull on the right half, the notification centre on the left. */
+    /**
+     * Opens the control centre for a pull that starts at rawX on the right half of the screen,
+     * the notification centre for one that starts on the left half.
+     */
     public void openFrom(float rawX) {
         if (rawX >= getResources().getDisplayMetrics().widthPixels / 2f) {
             notificationCenterView.close(false);
@@ -94,6 +125,19 @@
         return params;
     }
 
+    /** Height of the pull-down handle: the status bar height, but never less than 24dp. */
+    private int handleHeight() {
+        int minimum = Math.round(getResources().getDisplayMetrics().density * 24);
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        return Math.max(height, minimum);
+    }
+
+    /** Downward travel a pull needs before it opens a panel. */
+    private float pullThreshold() {
+        return getResources().getDisplayMetrics().density * 24;
+    }
+
     private void addWindow(View view) {
         try {
             windowManager.addView(view, view.getLayoutParams());
@@ -106,6 +150,23 @@
         try {
             windowManager.removeView(view);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView.getLayoutParams();
+        int height = handleHeight();
+        if (params.height != height) {
+            params.height = height;
+            try {
+                windowManager.updateViewLayout(overlayView, params);
+            } catch (Exception e) {
+            }
         }
     }
 
